The password tests only cover the rejected case. A wrong old password is checked to produce an error, but nothing shows that a correct change is accepted and takes effect. Nothing shows that a rejected attempt leaves the stored password alone either. The registration helper always uses the same password, so no test can start from another one. The district filter is checked only for the district with two requests, and the SMS check reads the last message without confirming that the call recorded exactly one. Tests should pin down all of these.

Today every account in these tests comes from the `member` helper, which fixes the password to "secret". The only password test is `failedStatusReachesOnErrorWithItsMessage`. It sends "wrong" as the old password and checks that `answer.result` is null and `answer.error` is non-empty. That shows a failed status reaches the error side, but not what the failure did to the account. If the server or `ApiInterface` passed the old and new arguments in swapped positions, a wrong old password would still fail, so this test alone proves little about how `changePassword` carries its arguments.

To tell success from failure I need a small helper that makes one change attempt and reports whether it was accepted. The existing test already reads the outcome through `answer.get()` and looks at `answer.result`, so I follow the same pattern. The helper calls `api.changePassword` with the user's access token and the two passwords, calls `get()`, and returns whether `result` is non-null. I do not use `success()` here, because one of the new checks expects a refusal and needs to read it without the test stopping.

The fixed password in `member` becomes a problem once I want a test that names its passwords. A test that registers with "first" and moves to "second" reads more clearly than one that depends on the helper's hidden default. So `member` gets a second form that takes a password. The two-argument form keeps registering with "secret" by calling the new one. Every existing call still gets the account it gets today, and the javadoc of each form says which password it uses.

The new test is `changedPasswordReplacesTheOldOne`. It registers with "first" and changes to "second", which must be accepted. It then tries "first" as the old password, which must now be refused, and finally changes from "second" to "third", which must be accepted. The middle step shows that the old password stopped working. The last step shows that the new one really was stored, not merely that some change was accepted. This probably relies on the access token staying valid after a password change. The server is reset and in-process, so that seems the likely behaviour, but it is worth keeping in mind if the test ever fails on the third step.

In the existing failure test I add one check at the end: after the "wrong" attempt, changing from "secret" to "newSecret" must still be accepted. Before this, the test would pass even if a failed attempt overwrote the password. Afterwards, the stored password is shown to be untouched. No existing assertion in that test is loosened.

The district filter test in `queryMapsCarryTheArguments` stores two requests in district 101 and one in 202. It then asks only for 101 and expects a count of 2 and a page of 2. A filter that always returned 101's requests, or one that ignored the district value and returned a fixed set, could still pass. So I add a second query for district 202 on page 0 and expect a count of 1 and a page of 1. With the present lines only the 101 query exists. With the new lines, 101 gives 2 and 2, and 202 gives 1 and 1. Together these exclude a filter that returns everything, which would give 3, and one stuck on the first district, which would give 2 for 202. I leave out a district with no requests. I do not know whether the server answers that with an empty page or a failed status, and guessing would make the test brittle.

For `outsideServicesReachTheirStandIn`, the check takes the last entry of `smsSent()` and compares its number and text. A call that recorded the message twice, or recorded an extra stray message before the right one, would still pass. I capture `smsSent().size()` before calling `sendPinCodeConfirmation` and expect it to be exactly one larger afterwards. Because `startAfresh` runs before each test, the size before is probably zero, so the new assertion expects 1. Capturing it rather than writing zero keeps the check correct even if the stand-in ever keeps messages from setup.

I considered asserting on the wording of the error message for a failed change. The server's text is not something these tests control, and the existing check deliberately asks only that it be non-empty, so I leave that as it is. I also considered testing `updateCounters` with repeated calls. The comment only says that one call with 2 shows as a views count of 1, and I have nothing that tells me what other values do, so I stay away from it.

Nothing outside this test class changes. The extra `member` form and the change-attempt helper are private. All new checks use calls the class already makes in the same way: `changePassword`, `getRequests`, `smsSent()`, and `Answer`'s `get`, `success` and `result`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Existing tests keep their accounts, their values and their assertions. Each only gains checks that make it harder to pass with arguments in the wrong place.

@@ -50,10 +50,18 @@
      * access token the later calls use.
      */
     private User member(String name, String mobile) {
+        return member(name, mobile, "secret");
+    }
+
+    /**
+     * Registers an account with the given password and returns the server's copy of it, whose
+     * access token the later calls use.
+     */
+    private User member(String name, String mobile, String password) {
         User user = new User();
         user.setUserName(name);
         user.setMobile(mobile);
-        user.setPassword("secret");
+        user.setPassword(password);
         user.setLoginType("Email");
         Answer<RegisterResponse> answer = new Answer<>();
         api.register(user, answer);
@@ -77,6 +85,17 @@
         answer.success();
     }
 
+    /**
+     * Tries one password change and tells whether the server accepted it, reading the outcome
+     * as result or error so that a refusal does not end the test.
+     */
+    private boolean passwordChanges(User user, String oldPassword, String newPassword) {
+        Answer<GeneralResponse> answer = new Answer<>();
+        api.changePassword(user.getAccessToken(), oldPassword, newPassword, answer);
+        answer.get();
+        return answer.result != null;
+    }
+
     @Test
     public void onlySuccessInAnyCaseIsASuccessfulStatus() {
         // Status matching ignores case; any other word, and null, counts as a failure.
@@ -97,6 +116,17 @@
         // A failed status leaves no result and a non-empty error message.
         assertNull(answer.result);
         assertTrue(answer.error != null && !answer.error.isEmpty());
+        // The failed attempt leaves "secret" in place, so it still opens a change.
+        assertTrue(passwordChanges(user, "secret", "newSecret"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        User user = member("salem", "0500000001", "first");
+        // Once "first" is changed to "second", only "second" is accepted as the old password.
+        assertTrue(passwordChanges(user, "first", "second"));
+        assertFalse(passwordChanges(user, "first", "third"));
+        assertTrue(passwordChanges(user, "second", "third"));
     }
 
     @Test
@@ -158,6 +188,12 @@
         // Every request returned carries the district name the server keeps for 101.
         for (Request request : response.getData())
             assertEquals("العليا", request.getDistrictName());
+        // The filter must follow the district asked for: 202 returns its one request alone.
+        Answer<RequestsResponse> other = new Answer<>();
+        api.getRequests(user.getAccessToken(), 0, 202, other);
+        RequestsResponse otherResponse = other.success();
+        assertEquals(1, otherResponse.getCount());
+        assertEquals(1, otherResponse.getData().size());
     }
 
     @Test
@@ -165,8 +201,11 @@
         Answer<Integer> answer = new Answer<>();
         // The pin travels both as the message text and as a number, and the call's result is
         // expected to be 1.
+        int before = TestServer.start().smsSent().size();
         api.sendPinCodeConfirmation("966500000001", "4321", 4321, answer);
         assertEquals(Integer.valueOf(1), answer.success());
+        // The one call records exactly one message.
+        assertEquals(before + 1, TestServer.start().smsSent().size());
         // smsSent keeps each message as number then text; its last entry is the one this call
         // sent.
         String[] sms = TestServer.start().smsSent().get(TestServer.start().smsSent().size() - 1);
